The builder for the filter check-change arguments cannot serve more than one filter. Each call to build() drops the fragment, while the window, text view and listener stay set. A second build() that only swaps the text view therefore produces arguments whose fragment reference is empty, and nothing signals it. Callers should be able to ask a builder to go on using the same fragment for later builds, so several filters can share one setup. This must be opt-in: builders that do not ask for it behave as today, and the builder must not keep a fragment alive after building.

The builder treats its four inputs unevenly. build() passes the fragment, window, view and listener to the new arguments and then sets its own fragment field to null, leaving the other three in place. The comment above the method says as much: building again without setFragment gives a null fragment reference. The clearing looks deliberate, since it stops a builder that lingers from holding a fragment strongly, and the class as a whole holds its fragment weakly.

The cost shows up when a caller wants arguments for several filters. The natural way is to set the fragment, window and listener once, then change the view and build for each filter. Take a builder with fragment F, window W, listener L and view A. The first build() gives arguments whose getFragmentRef().get() returns F. After setView(B), a second build() gives W, B and L as expected, but getFragmentRef().get() returns null. A reader that checks for null, as the class comment tells it to, probably just does nothing, so the second filter would look dead with no error to explain it.

Simply not clearing the field is the obvious fix, and I don't want it. It would turn every builder that stays around into a strong holder of the fragment, and it would change what a second build() returns for everyone. Keeping the strong field but clearing it only when reuse is off has the same leak for exactly the callers who keep a builder longest. So the builder gets an opt-in, setFragmentReused(boolean), and between builds it remembers the fragment through a WeakReference. The strong field is still set to null at the end of every build(), whichever way the option stands.

With the option on, the same example works. The first build() takes F from the strong field, hands it over, notes it weakly and clears the field. After setView(B), the second build() finds the field null, takes F from the weak reference, and its arguments return F as long as F is still alive. If F has been collected in the meantime, get() returns null and the arguments carry a null fragment, which readers already have to handle. With the option off, the weak reference is never filled, so the second build() gives null exactly as it does now.

The remembered fragment must not override what a caller says explicitly. Suppose reuse is on, F has been built once, and someone calls setFragment(null) to get arguments without a fragment. If build() only looked at whether the field is null, it would bring F back. So setFragment also forgets the remembered one, and a new fragment G replaces F cleanly. Switching reuse off forgets it too, so a later build() returns to the present behaviour, while a fragment set but not yet built with stays pending.

One limit belongs in the comment. If reuse is switched on after a build(), the fragment from that build is already gone, because nothing was noted at the time. Remembering it regardless, just in case, would mean keeping state for callers who never asked, so I would rather say that the option has to be on before the build whose fragment is to be kept. The window and view also stay strongly held by the builder, as they are today; a caller who reuses a builder should keep it local to the setup code. That is not something this option should alter.

Existing callers are unaffected. The patient list fragment starts from a new Builder, and its check-change listener reads the three references and the listener through the getters, none of which change. The comment on build() does have to change, since a null fragment on a second build is no longer the outcome in every case, and the class comment should mention that a builder can serve several filters.

Tests should pin down the default first: two builds with one setFragment, and the second fragment reference is null. Then with reuse on, both builds return the same fragment while the test holds it strongly, and the views differ. I would also cover setFragment(null) after a build, a replacement fragment, and switching reuse off between builds. Collection itself is awkward to force reliably, so I would leave that case to the semantics of WeakReference.

@@ -2,7 +2,9 @@
  * Carries the inputs for a filter check-change callback in the master center patient list: the
  * fragment, popup window and text view are held through weak references, and the listener is held
  * directly. Callers fill a Builder with setters and call build(), which passes the values to the
- * constructor. Any of the three weak references can yield null from get() once its object is
+ * constructor. A Builder drops its fragment after each build() unless setFragmentReused(true) was
+ * called, which lets one Builder make the args for several filters of the same fragment.
+ * Any of the three weak references can yield null from get() once its object is
  * collected, so readers must check before use.
  */
 package com.briravik.android.doctor.fragments.home.master_center;
@@ -57,12 +59,20 @@
 
     public static class Builder {
         private MasterCenterPatientListFragment fragment;
+        /**
+         * Fragment of the last build, filled only while reuseFragment is on. Weak, so a builder
+         * that is kept between builds does not keep the fragment alive.
+         */
+        private WeakReference<MasterCenterPatientListFragment> lastFragmentRef;
+        private boolean reuseFragment;
         private PopupWindow window;
         private TextView view;
         private FilterRecyclerOption.OnCheckedChangeLst listener;
 
         public Builder setFragment(MasterCenterPatientListFragment fragment) {
             this.fragment = fragment;
+            // an explicit value, null included, wins over the remembered fragment
+            this.lastFragmentRef = null;
             return this;
         }
 
@@ -82,13 +92,34 @@
         }
 
         /**
+         * Off by default. When on, later builds use the fragment of the previous build again until
+         * setFragment is called. It has to be on before the build whose fragment is to be kept;
+         * switching it off forgets the remembered fragment.
+         */
+        public Builder setFragmentReused(boolean reuseFragment) {
+            this.reuseFragment = reuseFragment;
+            if (!reuseFragment) {
+                this.lastFragmentRef = null;
+            }
+            return this;
+        }
+
+        /**
          * After building, only the builder's fragment is reset to null; window, view and listener
-         * stay, so building again without setFragment gives a null fragment reference.
+         * stay. Building again without setFragment gives a null fragment reference, unless
+         * setFragmentReused(true) is in effect and the previous fragment is still alive.
          */
         public MasterCenterPatientListFilterChkChgLstArgs build() {
+            MasterCenterPatientListFragment target = this.fragment;
+            if (target == null && this.lastFragmentRef != null) {
+                target = this.lastFragmentRef.get();
+            }
             MasterCenterPatientListFilterChkChgLstArgs args = new MasterCenterPatientListFilterChkChgLstArgs(
-                    this.fragment, this.window, this.view, this.listener
+                    target, this.window, this.view, this.listener
             );
+            if (this.reuseFragment) {
+                this.lastFragmentRef = new WeakReference<>(target);
+            }
             this.fragment = null;
             return args;
         }
